A static cannon can only be pointed by giving it a raw angle, so a level generator that wants the cannon to fire at a particular spot has to do the trigonometry itself. The factory's parameter names and comments make this worse: they speak of muzzle coordinates, while callers pass a firing angle in degrees and a shot power. We want to be able to place a cannon by naming the point it should fire towards, with angles in the same range generators already use, and have the descriptions state the real meaning. Existing cannon placements must behave exactly as they do today.

The factory takes two floats called `muzzleX` and `muzzleY` and hands them, in that order, to `StaticCannonComponent.init`. The header and the comment above that call both describe them as muzzle coordinates. What generators really pass is different: one gives a random value between -45 and 45 with 0.3 for a cannon near the left edge, and 135 to 225 with 0.3 for one near the right edge, and another mirrors its value as 180 minus the angle. So the first number is a firing angle in degrees and the second is the strength of the shot. The component probably reads them that way too, since those calls are the ones the game runs on.

That mismatch matters in itself. Someone who trusts the present names and places a cannon at (0.4, 10) with a muzzle at (0.9, 10) gets 0.9 stored as the angle and 10 as the power, which is far above the 0.3 or 1 that generators use. Nothing complains, because both values are plain floats. Renaming the parameters to `angle` and `power` is safe for every caller, as Java arguments are positional, and the value handed to `init` stays the same.

The missing capability is aiming. The factory already knows where the cannon stands, so given a target point it has everything needed to find the direction. I add `createAimedAt`, which takes the position, the target, the power, the ground flag and the context, works out the angle and delegates to `create`. Delegation keeps one place that assembles the entity, so an aimed cannon gets the same body, collision type, lightning priority and animation as any other. I don't want to reinterpret the two existing floats as a target, because that would silently turn every current angle into a coordinate. A separately named method also avoids two `create` variants that differ only by one more float in a long row of floats.

The angle itself comes from `Math.atan2` on the differences, converted to degrees. The raw result runs from -180 to 180, which jumps in the middle of the directions a right-hand cannon uses: slightly above straight left is just under 180, slightly below is just over -180. Generators describe that side as 135 to 225 without a break. I therefore add 360 to anything below -90, so both sides come out in the ranges already in use. I can't be sure that whatever turns the barrel treats -135 and 225 alike, so staying with the familiar form is the careful choice.

Two examples show the effect. A cannon at (0.4, 10) aimed at (4.4, 14) has differences of 4 and 4 and gets 45 degrees. A cannon at (7.6, 10) aimed at (3.6, 6) has differences of -4 and -4; `atan2` gives -135, and the adjustment makes it 225. Today those targets cannot be expressed at all: passing 3.6 and 6 as the two floats would store them untouched as angle and power.

There are limits worth stating. If the target equals the cannon's own position there is no direction, and `atan2` of two zeros yields 0, so the cannon fires to the right; I document that rather than throw during level generation. The aim is also a straight line. If gravity pulls on the projectile, a weak shot will probably land below the target, and correcting for that would need knowledge of the projectile that doesn't belong in this factory.

The angle calculation lives in a package-private helper, so a test can pin it down without a physics world or a game context. It should cover the two examples with a small tolerance, straight left giving 180, a target just below straight left giving a little over 180, straight down giving -90, and the coinciding point giving 0. A further check with a real context should confirm that `create` still passes its angle and power through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates a static cannon: a fixed solid circle of diameter 1 with a skeleton animation. It
- * carries a cannon component that holds the muzzle coordinates and a stand-on-ground flag. It is
- * tagged with the static-cannon collision type and marked as a lightning target with trap
- * priority.
+ * carries a cannon component that holds the firing angle in degrees, the shot power and a
+ * stand-on-ground flag. The angle is either given directly or worked out from a target point. The
+ * cannon is tagged with the static-cannon collision type and marked as a lightning target with
+ * trap priority.
  */
 package com.soldatix.magnetter.screens.game.entities;
 
@@ -28,16 +29,22 @@
      */
     public static final float DIAMETER = 1.0f;
 
-    public static Entity create(float x, float y, float muzzleX, float muzzleY, boolean standOnGround, GameContext ctx){
+    /**
+     * Creates a cannon that fires at a given angle.
+     *
+     * @param angle firing angle in degrees: 0 points right, 90 up, 180 left
+     * @param power strength of the shot
+     */
+    public static Entity create(float x, float y, float angle, float power, boolean standOnGround, GameContext ctx){
         Entity entity = ctx.createEntity();
 
         entity.add(ctx.createComponent(SpatialComponent.class).init(x, y, 0));
         // The body is created with this entity as its user data, so contacts can be traced back to
         // the cannon.
         entity.add(ctx.createComponent(PhysicsComponent.class).init(createBody(x, y, ctx.getWorld(), entity)));
-        // The muzzle coordinates and the ground flag are stored as given; this factory does not
-        // check them against the body position.
-        entity.add(ctx.createComponent(StaticCannonComponent.class).init(muzzleX, muzzleY).standOnGround(standOnGround));
+        // The angle, the power and the ground flag are stored as given; this factory does not
+        // normalize or limit them.
+        entity.add(ctx.createComponent(StaticCannonComponent.class).init(angle, power).standOnGround(standOnGround));
         entity.add(ctx.createComponent(CollisionTypeComponent.class).init(CollisionType.STATIC_CANNON));
         // Uses trap priority, unlike the spider and chest factories in this package, which use
         // their own priorities.
@@ -48,6 +55,28 @@
         DrawableUtils.prepareSkelAnim(ctx, entity);
 
         return entity;
+    }
+
+    /**
+     * Creates a cannon that fires towards the target point. The aim is a straight line from the
+     * cannon's position; any drop of the projectile on its way is not compensated.
+     *
+     * @param power strength of the shot, same as in {@link #create}
+     */
+    public static Entity createAimedAt(float x, float y, float targetX, float targetY, float power,
+                                       boolean standOnGround, GameContext ctx) {
+        return create(x, y, angleTowards(x, y, targetX, targetY), power, standOnGround, ctx);
+    }
+
+    /**
+     * Returns the direction to the target in degrees, from -90 up to 270. If the target coincides
+     * with the position, the result is 0.
+     */
+    static float angleTowards(float x, float y, float targetX, float targetY) {
+        float angle = (float) Math.toDegrees(Math.atan2(targetY - y, targetX - x));
+        // atan2 jumps from 180 to -180 at straight left. Shift the lower left quarter, so that
+        // cannons facing left get a continuous range around 180.
+        return angle < -90f ? angle + 360f : angle;
     }
 
     private static Body createBody(final float x, final float y,
